The rating screen's fragment can outlive its view, for example when its tab's view is torn down and built again. Each rebuild registers another observer on the schools list, and the old ones stay alive for as long as the fragment does. Every reload then refreshes the list once per rebuild so far, and the layout's bindings stay attached to the fragment rather than its view. Observation should end together with the view it serves.

Today `onCreateView` calls `mViewModel.getSchoolsLiveData().observe(this, ...)` and `mBinding.setLifecycleOwner(this)`. Both use the fragment itself as the lifecycle owner. The view model is deliberately scoped to the fragment, and the comment next to `ViewModelProviders.of(this)` says a recreated view reuses it. So the LiveData survives view recreation, and the observers hang off a lifecycle that only ends when the fragment is destroyed. The fragment is probably hosted in a tabbed pager, where off-screen tabs lose their views but keep their fragments. Each return to the tab then runs `onCreateView` again and adds one more observer. The old lambdas are never removed. They all write into the `mAdapter` field, which by then points at the newest adapter, so each published list is handled once per view that has ever existed.

Take an example. The view is created once, then destroyed and recreated once. Under the present lines the schools LiveData has two active observers. A vote reloads the list and runs `setVotedSchoolId` and `setItems` twice on the same adapter. After a third creation it runs three times. The old bindings are also still set to observe with the fragment as owner. With the view's own lifecycle, the observer from a destroyed view is removed when that view's lifecycle reaches DESTROYED. After any number of recreations there is exactly one observer, and one reload produces one `setItems` call.

The usual remedy is `getViewLifecycleOwner()`. It is only valid once the view exists, so calling it inside `onCreateView` before the root is returned would throw. I therefore move the observer registration and `setLifecycleOwner` into an `onViewCreated` override, which runs right after the view is returned. `mBinding` and `mViewModel` are already assigned there. Data binding runs its expressions on a later frame, so giving it the owner in `onViewCreated` still happens before any binding evaluates. I considered calling `removeObservers(this)` before observing again. That only covers the schools LiveData, and it leaves the binding tied to the fragment, so it treats one symptom.

The observer body itself stays the same. It still rereads the vote id through `getVoteId` before `setItems`, so the highlighted vote follows a vote or unvote that triggered the reload. The initial `setVotedSchoolId` and the unvote click listener stay in `onCreateView`, because they only touch the current view. A newly registered observer still receives the current list as soon as the view's lifecycle starts, so a recreated view still shows the already loaded schools without a new request. The comment about binding expressions now says "view" instead of "fragment", and a new comment explains the choice of owner.

A test should recreate the fragment's view, for example by detaching and reattaching it. It should then assert that a single reload reaches the adapter once, or that the schools LiveData reports one observer. It should also check that a destroyed view's observer no longer fires.

@@ -51,9 +51,6 @@
 		// loaded list instead of starting a new request.
 		mViewModel = ViewModelProviders.of(this).get(RateViewModel.class);
 		mBinding.setViewModel(mViewModel);
-		// Needed for LiveData used in the layout's binding expressions to update while the
-		// fragment is active.
-		mBinding.setLifecycleOwner(this);
 		final RecyclerView schoolsRv = mBinding.schoolsRv, countriesRv = mBinding.countriesRv;
 		schoolsRv.setLayoutManager(new LinearLayoutManager(getContext()));
 		mAdapter = new SchoolsAdapter(this);
@@ -77,13 +74,6 @@
 			voteId = RepoFactory.getDataRepo().getVoteId(getContext(), mViewModel.getCountryId());
 		mAdapter.setVotedSchoolId(voteId);
 
-		mViewModel.getSchoolsLiveData().observe(this, s -> {
-			// The vote id is read again before the items are set, so rows bind with the state left
-			// by a vote or unvote that just triggered this reload.
-			mAdapter.setVotedSchoolId(RepoFactory.getDataRepo().getVoteId(getContext(), mViewModel.getCountryId()));
-			mAdapter.setItems(s);
-		});
-
 		mBinding.unvoteBtn.setOnClickListener(v -> {
 			final String voteIdNew = RepoFactory.getDataRepo().getVoteId(getContext(), mViewModel.getCountryId());
 			// With no stored vote there is nothing to remove, so no request is sent.
@@ -91,6 +81,22 @@
 			mViewModel.unVote(voteIdNew);
 		});
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Observers are tied to the view's lifecycle rather than the fragment's, so those of a
+		// destroyed view are dropped instead of piling up each time the view is recreated.
+		// Needed for LiveData used in the layout's binding expressions to update while the
+		// view is active.
+		mBinding.setLifecycleOwner(getViewLifecycleOwner());
+		mViewModel.getSchoolsLiveData().observe(getViewLifecycleOwner(), s -> {
+			// The vote id is read again before the items are set, so rows bind with the state left
+			// by a vote or unvote that just triggered this reload.
+			mAdapter.setVotedSchoolId(RepoFactory.getDataRepo().getVoteId(getContext(), mViewModel.getCountryId()));
+			mAdapter.setItems(s);
+		});
 	}
 
 	@Override
